Creating a transit VPC connection accepts the same VPC number for both ends, so a request that cannot make sense is only stopped, if at all, after a slow remote call. Reject it while the command line is parsed, with a message naming both flags.

The two VPC numbers are declared as required flags directly on private fields, so JCommander writes each value straight into its field and neither setter runs. Being required only guarantees that both are present; nothing compares them. With `--normalVpcNo 101 --transitVpcNo 101` both fields end up holding 101 and parsing succeeds. The Vpc module then takes this object from its subcommander as the command's options, and a request probably goes out to the service just to be turned down. An options class has no hot loop to tune, so the time worth saving here is that wasted round trip.

The check needs both values at once. A validator attached to a single flag through `validateWith` receives only that flag's name and value, so it cannot do this. JCommander also accepts `@Parameter` on a setter, and a setter can see the other field. I therefore move the two annotations onto `setNormalVpcNo` and `setTransitVpcNo`, with names, descriptions and `required` unchanged, and have both call one small comparison. Throwing from a getter would also work without touching the caller, but it would report the mistake late and in a surprising place.

Flags can come in either order, so both setters must check. Whichever runs first sees null on the other side and passes; the second one decides. With 101 and 101 the second setter throws a `ParameterException` naming both flags and the number. With 101 and 202 both fields are filled as they are today. The comparison is on text, so 0101 and 101 still count as different; I prefer that to guessing at number formats.

Code that calls these setters directly now gets the same exception for equal numbers, even if the clash is only a passing state while both are being replaced. A test should parse equal numbers in both flag orders, parse two different numbers, and confirm that leaving out either flag is still an error. It still has to be checked that nothing else in the program looks for `@Parameter` on fields only.

@@ -7,6 +7,7 @@
 package com.rennedex.api.cli.vpc.options;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class CreateTransitVpcConnectInstanceOptions extends CommandOption {
@@ -20,13 +21,12 @@
     private String transitVpcConnectName;
 
     /**
-     * Its description marks this as the VPC to be connected. It and --transitVpcNo together
-     * identify both ends, which is why both are required.
+     * The VPC to be connected. It and transitVpcNo together identify both ends, which is why
+     * both are required. Their flags are declared on the setters, so that the two numbers can be
+     * compared during parsing.
      */
-    @Parameter(names = "--normalVpcNo", description = "연결VPC번호", required = true)
     private String normalVpcNo;
 
-    @Parameter(names = "--transitVpcNo", description = "TransitVPC번호", required = true)
     private String transitVpcNo;
 
     /**
@@ -66,7 +66,9 @@
         return normalVpcNo;
     }
 
+    @Parameter(names = "--normalVpcNo", description = "연결VPC번호", required = true)
     public void setNormalVpcNo(String normalVpcNo) {
+        checkDifferentVpcs(normalVpcNo, transitVpcNo);
         this.normalVpcNo = normalVpcNo;
     }
 
@@ -74,8 +76,17 @@
         return transitVpcNo;
     }
 
+    @Parameter(names = "--transitVpcNo", description = "TransitVPC번호", required = true)
     public void setTransitVpcNo(String transitVpcNo) {
+        checkDifferentVpcs(normalVpcNo, transitVpcNo);
         this.transitVpcNo = transitVpcNo;
+    }
+
+    private static void checkDifferentVpcs(String normalVpcNo, String transitVpcNo) {
+        if (normalVpcNo != null && normalVpcNo.equals(transitVpcNo)) {
+            throw new ParameterException(
+                    "--normalVpcNo and --transitVpcNo must be different VPCs: " + normalVpcNo);
+        }
     }
 
     public String getTransitVpcLoginId() {
